The numeric score on the competitiveness response can't be trusted on its own. It reads -1 until someone has asked whether the score is valid, even when the score is a good one. After the score is set again it still shows the previous number, and a failed validity check leaves that old number in place. We want the number to always match the score currently held, whatever order things are called in, with -1 whenever that score is unusable. Which scores count as valid, and the cap at 100, must stay as they are.

The trouble sits in isScoreEnable. It reads like a question, but it also does the work that getScoreInt depends on: it parses score, caps the result at 100 and writes it into scoreInt. getScoreInt just hands that field back. So the answer from one getter depends on whether, and when, another method was called, and nothing in either signature tells a caller that.

Two different faults follow. The first is an ordering trap: on a new object with a score of "80", getScoreInt gives -1 until isScoreEnable has run. The second is staleness, which is worse because the result looks plausible. setScore only assigns the string, and every failing path in isScoreEnable returns false without touching scoreInt, so a number from an earlier score survives both a new score and a failed check.

A concrete run shows it. Set "150" and call isScoreEnable: it returns true and scoreInt becomes 100. Now set "42" and call getScoreInt directly: today that gives 100, the capped value of a score the object no longer holds. With the new lines getScoreInt works from the string "42" and gives 42, with or without a check in between.

The second example is an unusable score. After the same "150", set "--" and call isScoreEnable. Integer.parseInt throws NumberFormatException, the method returns false, and getScoreInt still answers 100. Under the new lines isScoreEnable also returns false, but getScoreInt gives -1, because "--" resolves to SCORE_NONE. This input is realistic: the activity builds a response with exactly that score text.

The root cause is that the same fact is held twice, once as text and once as a number, with only one method keeping them in step. I therefore want to drop scoreInt altogether and let score be the only state. A private method, resolveScore, turns the current string into a number or SCORE_NONE. isScoreEnable asks whether the result differs from SCORE_NONE, and getScoreInt returns the result. The two can't disagree, since they apply one rule to one string.

The obvious alternative is to parse inside setScore and keep the field. That fixes callers who use the setter, but this is a response object, and such objects are probably filled by a JSON mapper that may write private fields directly. Parsing in the setter would then never happen, and getScoreInt would be stuck at -1 even after isScoreEnable, unless that method kept its own parsing too. Another option is to reset scoreInt to -1 in setScore and on each failure. That cures the staleness but leaves the ordering trap as it is.

Working the value out on each read costs one short Integer.parseInt per call. The scored view asks isScoreEnable and then uses getScoreInt once to compute an angle, so that means two parses where there was one. For a string of a few characters that isn't worth a cache, and a cache would bring back the very duplication I am removing.

The acceptance rule has to come through untouched. Null and empty text are still caught by TextUtils.isEmpty. Text that isn't a whole number, such as "8.5", still ends in NumberFormatException, and so does a digit string too large for an int, so neither is capped to 100. Negative numbers are refused, and zero is accepted because the comparison is strictly below SCORE_MIN. Anything above 100 comes back as 100, now through Math.min, and exactly 100 passes through unchanged.

Using -1 as the marker for no score is safe, because a negative number is never a valid result: "-1" is itself refused, so SCORE_NONE can't collide with a real score. It is also the value getScoreInt already gives before any successful check, so a caller comparing against -1 keeps working. I keep the constants private, since no caller needs a new name to get the corrected behaviour.

For existing callers the sequence of check then read gives what it gives today: the scored view enters its branch on true and then reads the same capped number. What does change is getScoreInt without a preceding check, which now returns the real score, and getScoreInt after a failed check, which now returns -1 where it could return a leftover. Anyone relying on that leftover would notice, but a number belonging to a different score isn't something to preserve.

Removing the scoreInt field deserves a moment's thought in case the object is ever written out field by field. Such output would lose a scoreInt entry, but that entry was only ever derived from score, which is still there, so nothing is lost on reading back. It remains to be checked that no response actually supplies a field of that name; I consider that unlikely, given that every successful check overwrites it. The header comment, the note on the field and the examples above isScoreEnable all describe the old storing behaviour, so they have to be rewritten along with the code.

A test should pin down the order independence first: set "80" and expect 80 from getScoreInt with no other call. Then set "150", check it, set "42" and expect 42; set "--" and expect false and -1. A small table for null, empty text, "-3", "8.5", "0", "100" and "150" should assert both methods together, so that isScoreEnable is true exactly when getScoreInt isn't -1. Because TextUtils is an Android class, those tests need a runtime that provides it, or a stand-in for isEmpty.

@@ -1,7 +1,7 @@
 /*
  * Carries the score response: the score string, grade, subtitles, comparison data, status and
- * recommended actions. isScoreEnable both validates the score and stores its clamped int value.
- * getScoreInt therefore gives a usable number only after isScoreEnable has returned true.
+ * recommended actions. The score string is the only score state: isScoreEnable and getScoreInt
+ * both read it through resolveScore, so they always agree and can be called in any order.
  */
 package com.dortefen.bangjob.job.compatetiveanalysis.vo;
 
@@ -11,12 +11,18 @@
 
 public class CompetitiveAnalysisRespVo {
 
+    /**
+     * Stands for "no usable score". It lies below SCORE_MIN, so no valid score can equal it.
+     */
+    private static final int SCORE_NONE = -1;
+    private static final int SCORE_MIN = 0;
+    private static final int SCORE_MAX = 100;
+
+    /**
+     * Kept exactly as given; it need not be a number, for example "--". The numeric value is worked
+     * out on each read, so a new score takes effect at once.
+     */
     private String score; //职位竞争力评分，有效值截取到 0-100
-    /**
-     * Stays -1 until isScoreEnable succeeds. setScore leaves it unchanged, and a failed check
-     * keeps the last good value.
-     */
-    private int scoreInt = -1;
     private AnalysisCompetitveGradeVo grade; //职位竞争力分级
     private String subtitle1;
     private String subtitle2;
@@ -27,29 +33,19 @@
 
 
     /**
-     * Examples: "150" returns true and stores 100; "0" returns true and stores 0; "-3", "8.5", an
-     * empty string or null return false and leave scoreInt untouched.
+     * Tells whether the current score is usable as a number. It changes nothing.
+     * Examples: "150" and "0" return true; "-3", "8.5", an empty string or null return false.
      */
     public boolean isScoreEnable() {
-        if (TextUtils.isEmpty(score)) {
-            return false;
-        }
-        try {
-            int sInt = Integer.parseInt(score);
-
-            if (sInt < 0) {
-                return false;
-            } else {
-                scoreInt = sInt > 100 ? 100 : sInt;
-                return true;
-            }
-        } catch (java.lang.NumberFormatException e) {
-            return false;
-        }
+        return resolveScore() != SCORE_NONE;
     }
 
+    /**
+     * The current score as a number from 0 to 100, or -1 when isScoreEnable would return false.
+     * No earlier call to isScoreEnable is needed.
+     */
     public int getScoreInt() {
-        return scoreInt;
+        return resolveScore();
     }
 
     public void setScore(String score) {
@@ -103,4 +99,25 @@
     public void setAction(List<AnalysisRecommendActionVo> action) {
         this.action = action;
     }
+
+    /**
+     * Works out the numeric value of the current score string without storing it.
+     * Examples: "150" gives 100; "0" gives 0; "-3", "8.5", "--", an empty string or null give
+     * SCORE_NONE.
+     */
+    private int resolveScore() {
+        if (TextUtils.isEmpty(score)) {
+            return SCORE_NONE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return SCORE_NONE;
+        }
+        if (parsed < SCORE_MIN) {
+            return SCORE_NONE;
+        }
+        return Math.min(parsed, SCORE_MAX);
+    }
 }
